When the change-password, forgot-password or feedback form rejects what the user typed, the only response is a toast. The toast disappears after a moment, and the user then has to work out which field it meant and tap into it. On the change-password form this is a guess among three masked fields.

After a rejected submit on these three forms, the field that the message is about should have focus, with the cursor after its last character and the keyboard requested. The messages, the order of the checks and the requests for valid input must stay as they are.

The three forms share one habit: a click checks the input, picks a string resource for the first rule that fails, and shows it with showActivityToast. Nothing after that call touches the form. Whatever view had focus before the click keeps it, and the user has to map the sentence in the toast back to a field alone.

The change-password body is where this hurts most. It checks the values of etCurrentPassword, etNewPassword and etConfirmPassword, and eight different rules can fail. By the time the toast is shown, the code only holds msgRes, an Int. The branch that failed knew exactly which field was at fault, but that knowledge is lost when control reaches the shared toast call at the bottom.

So the change-password body needs a message and a field to travel together. The smallest way would be a second deferred val beside msgRes, assigned in each branch. I decide against it, because the assignments sit in nested if blocks where the error for a whitespace rule stands far below its condition. Doubling every assignment there makes it easy to pair a message with the wrong field, and the compiler would not notice, since all three fields would fit the same variable.

I prefer a flat when that yields a Pair of message resource and TextView, or null if every rule passes. Each rule then reads as condition, message and field in one place. The request moves below it and runs only when the result is null. This rewrites more of the body than strictly needed, but the pairing is the whole point of the feature, so it should be easy to review.

Flattening must not alter which rule wins. Today the order is: empty current password, outer space in the new password, empty new password, fewer than 8 characters, new equal to current, outer space in the confirmation, empty confirmation, and finally a mismatch. The when tests the same conditions in that order, with the whitespace conditions written positively and the final equality check turned into an inequality. The confirmation text is now read even if an earlier rule fails, but reading a field's text changes nothing on the screen.

The two rules that compare fields need a decision. If the new password equals the current one, I send the user to etNewPassword, because the new value is the one that should differ. If the confirmation does not match, I send them to etConfirmPassword. The mistake could be in the new password instead, but that field has already passed its own rules at that point, and the confirmation is the last thing typed.

Take a current password of "oldpass12" and a new password of "abc123". Under the present lines, "abc123" has no outer spaces, is not empty and has 6 characters, so msgRes becomes new_password_validation, the toast appears and focus stays where it was. Under the new lines the same rule matches and the same toast appears, but etNewPassword then takes focus with the cursor at position 6.

Now take "longword1" as the new password and "longword2" as the confirmation, with the same current password. Both versions pass the first seven rules and show msg_new_confirm_password. Today the click ends there. With the change, the cursor lands in etConfirmPassword at position 9. If the confirmation is "longword1" as well, no rule matches, and the request starts with the same two progress calls, the same getTrimmedText values and the same observer as before.

A new password made only of spaces is a useful edge case. It starts with a space, so it gets the whitespace message, not msg_new_password, both before and after. The cursor goes by the field's raw length, not the trimmed one, so after three spaces it sits at position 3, right where the user can delete them.

On the forgot-password form, the invalid e-mail toast and the missing phone toast each concern a single field, so no pairing is needed there. The first is followed by focus on etEmail and the second by focus on edtMobile. The phone toast is reached only when sending was refused, because the sending path returns before it, so focus never moves while a code is being requested.

The feedback sheet also has one field, etFeedback, and one toast at the end of its body for both of its messages. One extra call after that toast covers both cases. The sheet obtains its host activity for the toast, but the focus request has to go to the sheet's own view, which is why I pass the field and take the context for the keyboard from it.

The focusing itself belongs in one private function in this class, as four call sites need the same steps. It takes a TextView, since that is the least I need to assume about the bound fields, and it sets the cursor only when the view is an EditText. If requestFocus returns false, for instance because the field is hidden, it stops, and the user still gets the toast as today. I use SHOW_IMPLICIT so that the system may decline to open the keyboard, for example when a hardware keyboard is in use.

I call it after the toast in all four places, so a surprise in focus handling cannot swallow the message. ChangePasswordActivity, ForgotPasswordActivity and FeedbackBottomSheet create this listener with kinds 7, 9 and 19, and the constructor they use stays the same, so none of them needs to change. One thing still has to be checked: if a screen has its own focus listener on one of these fields, that listener now runs after a rejected submit too. It is probably harmless, but it is worth a manual look.

A test should pin the pairing of each change-password rule with its message and its field, with special care for the order when several rules fail at once, such as an empty current password together with a short new one. It should also assert that valid input leaves focus alone and still starts the request. For the other two forms, it is enough to check that a rejected value focuses the field and puts the cursor at the end of its text.

@@ -11,15 +11,18 @@
 package app.listeners3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import app.auth2.AgreeConsentContinuation
@@ -195,65 +198,59 @@
                 val activity = target as ChangePasswordActivity
                 val currentPassword =
                     activity.screen.etCurrentPassword.text?.toString()?.trim() ?: ""
-                val msgRes: Int
-                if (currentPassword.isEmpty()) {
-                    msgRes = R.string.current_password_error
-                } else {
-                    val newPasswordInput = activity.screen.etNewPassword.text?.toString() ?: ""
+                val newPasswordInput = activity.screen.etNewPassword.text?.toString() ?: ""
+                val newPassword = newPasswordInput.trim()
+                val confirmPasswordInput = activity.screen.etConfirmPassword.text?.toString() ?: ""
+                val confirmPassword = confirmPasswordInput.trim()
+                // Each rule names its message and the field the message is about. Rules run from
+                // top to bottom and only the first failing one counts; null means all passed.
+                val failure: Pair<Int, TextView>? = when {
+                    currentPassword.isEmpty() ->
+                        R.string.current_password_error to activity.screen.etCurrentPassword
                     // Leading or trailing spaces are rejected outright rather than trimmed away.
                     // For example, " secret123" gives the whitespace error, "abc123" gives the
                     // length error because it has 6 characters, and a value equal to the current
                     // password gives the same-password error.
-                    if (!newPasswordInput.startsWith(" ") && !newPasswordInput.endsWith(" ")) {
-                        val newPassword = newPasswordInput.trim()
-                        if (newPassword.isEmpty()) {
-                            msgRes = R.string.msg_new_password
-                        } else if (newPassword.length < 8) {
-                            msgRes = R.string.new_password_validation
-                        } else if (currentPassword == newPassword) {
-                            msgRes = R.string.change_password_current_new_password_error
-                        } else {
-                            val confirmPasswordInput =
-                                activity.screen.etConfirmPassword.text?.toString() ?: ""
-                            // The confirm field follows the same rule: a leading or trailing space
-                            // gives its own whitespace error before the match check runs.
-                            if (!confirmPasswordInput.startsWith(" ") && !confirmPasswordInput.endsWith(" ")) {
-                                val confirmPassword = confirmPasswordInput.trim()
-                                if (confirmPassword.isEmpty()) {
-                                    msgRes = R.string.msg_confirmPasswordFieldRequired
-                                } else if (newPassword == confirmPassword) {
-                                    // Progress is shown both through the shared helper and through
-                                    // the activity's own method before the request starts. The
-                                    // handler is presumably responsible for dismissing it.
-                                    activity.showActivityProgress()
-                                    activity.showProgress()
-                                    // The values sent are re-read from the fields with
-                                    // getTrimmedText, not taken from the locals above, although
-                                    // both went through trimming.
-                                    val current = activity.screen.etCurrentPassword.getTrimmedText()
-                                    val new = activity.screen.etNewPassword.getTrimmedText()
-                                    toLiveData(ChangePasswordContinuation(current, new, null))
-                                        .observe(
-                                            activity,
-                                            FunctionObserver(
-                                                ChangePasswordResultHandler(activity)
-                                            )
-                                        )
-                                    // Returns so the toast at the end of this branch runs only
-                                    // when a check failed.
-                                    return
-                                } else {
-                                    msgRes = R.string.msg_new_confirm_password
-                                }
-                            } else {
-                                msgRes = R.string.change_password_confirm_password_whitespace_error
-                            }
-                        }
-                    } else {
-                        msgRes = R.string.change_password_new_password_whitespace_error
-                    }
-                }
-                activity.showActivityToast(activity.getString(msgRes))
+                    newPasswordInput.startsWith(" ") || newPasswordInput.endsWith(" ") ->
+                        R.string.change_password_new_password_whitespace_error to
+                            activity.screen.etNewPassword
+                    newPassword.isEmpty() ->
+                        R.string.msg_new_password to activity.screen.etNewPassword
+                    newPassword.length < 8 ->
+                        R.string.new_password_validation to activity.screen.etNewPassword
+                    currentPassword == newPassword ->
+                        R.string.change_password_current_new_password_error to
+                            activity.screen.etNewPassword
+                    // The confirm field follows the same rule: a leading or trailing space gives
+                    // its own whitespace error before the match check runs.
+                    confirmPasswordInput.startsWith(" ") || confirmPasswordInput.endsWith(" ") ->
+                        R.string.change_password_confirm_password_whitespace_error to
+                            activity.screen.etConfirmPassword
+                    confirmPassword.isEmpty() ->
+                        R.string.msg_confirmPasswordFieldRequired to
+                            activity.screen.etConfirmPassword
+                    newPassword != confirmPassword ->
+                        R.string.msg_new_confirm_password to activity.screen.etConfirmPassword
+                    else -> null
+                }
+                if (failure != null) {
+                    val (msgRes, invalidField) = failure
+                    activity.showActivityToast(activity.getString(msgRes))
+                    focusInvalidField(invalidField)
+                    // Returns so the request below starts only when every check passed.
+                    return
+                }
+                // Progress is shown both through the shared helper and through the activity's own
+                // method before the request starts. The handler is presumably responsible for
+                // dismissing it.
+                activity.showActivityProgress()
+                activity.showProgress()
+                // The values sent are re-read from the fields with getTrimmedText, not taken from
+                // the locals above, although both went through trimming.
+                val current = activity.screen.etCurrentPassword.getTrimmedText()
+                val new = activity.screen.etNewPassword.getTrimmedText()
+                toLiveData(ChangePasswordContinuation(current, new, null))
+                    .observe(activity, FunctionObserver(ChangePasswordResultHandler(activity)))
             }
             8 -> {
                 val activity = target as ConsentActivity
@@ -291,6 +288,7 @@
                         }
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         activity.showActivityToast(activity.getString(R.string.msg_invalidEmail))
+                        focusInvalidField(activity.binding.etEmail)
                     } else {
                         activity.showActivityProgress()
                         activity.showProgress()
@@ -330,6 +328,7 @@
                             return
                         }
                         activity.showActivityToast(activity.getString(R.string.msg_phoneFieldRequired))
+                        focusInvalidField(activity.binding.edtMobile)
                     }
                 }
             }
@@ -487,6 +486,8 @@
                 // attached here.
                 val activity = bottomSheet.requireActivity()
                 activity.showActivityToast(bottomSheet.getString(msgRes))
+                // Both messages are about the sheet's only input, so it takes focus either way.
+                focusInvalidField(bottomSheet.screen.etFeedback)
             }
             // Clears the search and reloads unless a load is running.
             20 -> {
@@ -571,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the field that a validation toast is about: focuses it, puts the cursor
+     * after its last character and asks for the keyboard. Call it after showing the toast.
+     */
+    private fun focusInvalidField(field: TextView) {
+        // A field that cannot take focus, such as a hidden one, is left alone; the toast still
+        // tells the user what is wrong.
+        if (!field.requestFocus()) return
+        if (field is EditText) {
+            // Uses the untrimmed length, so the cursor also lands behind any trailing spaces.
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
